Server time sync in AiContext is fragile in three ways. Every call to syncServerTime or init made before the first success starts its own timer and its own retry loop, so two calls mean two loops polling the server. A failing server is polled every five seconds for as long as the process lives. An exception thrown while the request is being made is not handled, so no retry is ever scheduled. Only one sync should run at a time. Retries should slow down, up to a ceiling, when the server keeps failing. Callers also need a way to stop a pending sync.

Today syncServerTime(delay) has a single guard: it returns if serverTime is already set. Otherwise it subscribes to a fresh Observable.timer. When the timer fires it checks serverTime again and calls ServerTimeRequester.request. A non-positive result or onError calls syncServerTime(5) again. Nothing records that a sync is already pending. If init runs twice, or a caller invokes syncServerTime while a timer is waiting, two independent chains exist. Each one requests on its own and keeps rescheduling itself every five seconds until one of them stores a ServerTime. The inner serverTime check only helps once some chain has succeeded, so while the server is failing the chains simply run side by side.

The second weakness is the fixed delay. With the server unreachable for ten minutes, the present code sends the first request at 0 seconds and then one roughly every 5 seconds. That is on the order of 120 requests, and each one wakes a thread and touches the network for nothing. A growing delay with a cap keeps the first retry as quick as today and stops a dead server or an offline device from being polled forever at full rate.

The third weakness is error handling. The timer is subscribed with only an onNext Consumer. If getAppContext or ServerTimeRequester.request throws inside accept, RxJava routes the throwable to onError. With no handler there, it probably ends in the global plugin error handler. In any case nothing calls syncServerTime again, so the sync stops silently and serverTime stays null for the rest of the process.

My plan keeps the public syncServerTime(long delay) signature and its meaning: start a sync after delay seconds unless one is already done. It adds "or already pending or running". A boolean syncInProgress, guarded by the class monitor, gives the single-flight rule. The first call sets it and schedules, and later calls return at once. Success clears it. The early serverTime != null return stays outside the lock because it is the common fast path. serverTime becomes volatile so that the unlocked read sees a value written on the timer thread. The field stays public with the same name and type, so reads such as the one in the test and the reflective reset keep working.

Retries must not go back through syncServerTime, because the flag would block them. They go through a private scheduleSync(delay, generation), which subscribes the timer and stores the Disposable in pendingSync. A private retrySync(generation) increments failedAttempts and schedules again with nextRetryDelay(failedAttempts). nextRetryDelay starts at RETRY_DELAY_SECONDS, which is 5, doubles per attempt, and is capped at MAX_RETRY_DELAY_SECONDS, which is 300. Attempt 1 gives 5, so the first retry keeps today's timing. Then it gives 10, 20, 40, 80 and 160. Attempt 7 would give 320, which is capped to 300. In the ten-minute outage the requests now go out at about 0, 5, 15, 35, 75, 155 and 315 seconds, with the next one at 615. That is seven instead of about 120.

A stop is needed too. The composite of registered listeners is unrelated to this timer, so the pending sync gets its own handle through a public cancelServerTimeSync. It disposes pendingSync, clears the flag and resets the attempt count. Disposing the timer is not enough, though. A request may already be in flight, and its callback would call retrySync later and revive the loop. A bare boolean cannot tell that stale callback apart from a new sync started after the cancel. So I add a syncGeneration counter. It is incremented when a sync starts and when one is cancelled. Every callback captures the generation it belongs to, and retrySync and finishSync ignore a generation that is no longer current. A stale success may still store serverTime. That is harmless, because the value is a valid server time, and the old code would have stored it too.

I considered expressing the retry with RxJava's retryWhen. The request is callback-based through ResponseCallback, not an Observable, so that route means wrapping the requester in Observable.create. It is a larger and riskier rewrite than explicit rescheduling. Explicit rescheduling also mirrors what the code already does. An AtomicBoolean alone would fix the duplicate start but not the cancel race. Putting the flag, the counter, the generation and pendingSync under one monitor keeps them consistent.

Locking has to be checked for deadlocks. scheduleSync is static synchronized and holds the lock only while subscribing. The timer fires on a scheduler thread, so even with delay 0 the callback runs elsewhere. If that callback reaches finishSync or retrySync, it waits briefly until subscribe returns and pendingSync has been assigned. It cannot observe a half-set state. syncServerTime takes the same monitor with synchronized (AiContext.class) and calls scheduleSync inside it, which is a reentrant acquire on the same thread.

The timer subscription also gains an error Consumer. It logs the message and calls retrySync for the current generation. A throwing requester or context lookup now follows the same backoff path as a reported failure instead of ending the sync. The existing log lines for the server time value, "get server time failure" and the code;message pair stay as they are.

When the inner serverTime == null check finds the time already set, because something stored it while the timer waited, the chain now calls finishSync instead of just doing nothing. Otherwise the flag would stay set. That matters if the field is later reset, as the test does. The inner check keeps its explanatory comment.

init still calls syncServerTime(0), and callers that use getAppContext, config or registerListener see no difference. The header comment currently says the fetch reschedules itself five seconds later. That becomes false, so I rewrite it to describe single-flight, doubling up to five minutes, and cancellation. The old inline comment "5s以后再去拉取" becomes wrong for the same reason and gets a neutral wording.

For tests, nextRetryDelay is package-private and pure. It should be pinned at 0 and 1 giving 5, 2 giving 10, 6 giving 160, and 7 and anything larger giving 300. A test that resets serverTime to null between cases should also call cancelServerTimeSync. If a previous case left a sync pending, the new call would otherwise return early. A useful case makes the requester fail once and then succeed, and checks that a second syncServerTime call made in between does not issue a second request. Another case cancels during a failing request and checks that no further request follows.

One edge remains. If a caller cancels and immediately calls syncServerTime again, the new sync starts with failedAttempts at zero. A retry from the cancelled generation is dropped by the generation check, so at most one chain is ever live.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide static state for the connector: the application context, a server clock
  * offset, a config payload and a composite of registered subscriptions. init keeps the application
- * context and starts syncServerTime with no delay. That fetch runs on a new RxJava thread; on a
- * non-positive result or an error it reschedules itself five seconds later, repeating until a
- * ServerTime is stored, after which further calls return at once.
+ * context and starts syncServerTime with no delay. Only one sync is pending or running at a time.
+ * The fetch runs on a new RxJava thread; on a non-positive result, an error or a thrown exception
+ * it retries after a delay that starts at five seconds and doubles up to five minutes, repeating
+ * until a ServerTime is stored, after which further calls return at once. cancelServerTimeSync
+ * stops a pending sync.
  */
 package com.nd.ai.connector;
 
@@ -28,11 +30,23 @@
 public class AiContext {
     private static String logTag = "c";
 
-    public static ServerTime serverTime;
+    public static volatile ServerTime serverTime;
 
     public static Payload config;
 
     private static CompositeDisposable disposables;
+
+    private static final long RETRY_DELAY_SECONDS = 5; // 首次重试间隔
+
+    private static final long MAX_RETRY_DELAY_SECONDS = 300; // 最大重试间隔
+
+    private static boolean syncInProgress;
+
+    private static int failedAttempts;
+
+    private static int syncGeneration;
+
+    private static Disposable pendingSync;
 
 
     /**
@@ -60,12 +74,27 @@
         syncServerTime(0);
     }
 
+    /**
+     * Starts a sync after delay seconds. Returns at once if serverTime is already set or a sync is
+     * already pending or running.
+     */
     public static void syncServerTime(long delay) {
         if (serverTime != null) { // 已经同步成功,不需要重复
             return;
         }
-
-        Observable.timer(delay, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread()).subscribe(new Consumer<Long>() {
+        synchronized (AiContext.class) {
+            if (syncInProgress) { // 已有同步在进行,不重复发起
+                return;
+            }
+            syncInProgress = true;
+            failedAttempts = 0;
+            syncGeneration++;
+            scheduleSync(delay, syncGeneration);
+        }
+    }
+
+    private static synchronized void scheduleSync(long delay, final int generation) {
+        pendingSync = Observable.timer(delay, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long t) throws Exception {
                 // Checked again because serverTime may have been set while the timer was waiting.
@@ -77,22 +106,78 @@
                             if (data > 0) {
                                 serverTime = new ServerTime(data);
                                 AiLog.log("\u670d\u52a1\u7aef\u65f6\u95f4\uff1a" + new Date(AiContext.serverTime.getCurrentServerTime()));
+                                finishSync(generation);
                             } else {
                                 AiLog.log("get server time failure");
-                                syncServerTime(5); // 拉取时间失败,5s以后再去拉取
+                                retrySync(generation); // 拉取时间失败,稍后再去拉取
                             }
                         }
 
                         @Override
                         public void onError(ErrorInfo error) {
                             AiLog.log(error.getCode() + ";" + error.getMessage());
-                            syncServerTime(5);
+                            retrySync(generation);
                         }
                     });
+                } else {
+                    finishSync(generation); // 等待期间已同步成功
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                AiLog.log("sync server time error: " + e.getMessage());
+                retrySync(generation);
+            }
         });
     }
+
+    /**
+     * Schedules the next attempt with a growing delay, unless this sync was cancelled or replaced.
+     */
+    private static synchronized void retrySync(int generation) {
+        if (generation != syncGeneration || !syncInProgress) { // 同步已取消或已重新发起
+            return;
+        }
+        failedAttempts++;
+        scheduleSync(nextRetryDelay(failedAttempts), generation);
+    }
+
+    private static synchronized void finishSync(int generation) {
+        if (generation != syncGeneration) {
+            return;
+        }
+        syncInProgress = false;
+        failedAttempts = 0;
+        pendingSync = null;
+    }
+
+    /**
+     * Delay in seconds before retry number attempts (counting from 1): 5, 10, 20, ... capped at
+     * MAX_RETRY_DELAY_SECONDS.
+     */
+    static long nextRetryDelay(int attempts) {
+        long delay = RETRY_DELAY_SECONDS;
+        for (int i = 1; i < attempts && delay < MAX_RETRY_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * Stops a pending sync; a request already in flight no longer schedules retries. A later
+     * syncServerTime call starts a new sync.
+     */
+    public static synchronized void cancelServerTimeSync() {
+        if (pendingSync != null) {
+            pendingSync.dispose();
+            pendingSync = null;
+        }
+        syncInProgress = false;
+        failedAttempts = 0;
+        syncGeneration++;
+    }
+
     /**
      * Prefers the context saved by init; if init was never given a non-null context, falls back to
      * AppContextProvider and returns null when that throws.
